The instrument habit statistics list cannot be refreshed in place. Once the adapter has been given its list, nothing on it can swap in new results, append more results, or update the value of one item. A screen that receives fresh statistics either has to build a new adapter, which also initialises the image loader again, or has to touch the adapter's internals. Changing one count should also not redraw the whole list and reload every image. The screen needs to replace, extend or update single items and see the result at once, while the rows look the same as they do today.

The adapter keeps the list it receives in the constructor in `JiashiXiguan_list`. It only reads that list, through `getCount`, `getItem` and `getView`. Nothing on the class can change the data afterwards. The one caller I know of builds the adapter with `new JiashiXiguantongjiAdapter(jiahsixiguantj, MyinstrumentActivity.this)`. If that screen has to show new statistics, its only supported route is to build another adapter. The constructor calls `XshUtil.init(context)` every time, so a rebuild also repeats that initialisation. The only other route is to mutate the list it passed in and hope that a notify reaches the view.

I want three operations that belong to this adapter's job. The first replaces the whole data set. The second appends more items. The third updates one item and refreshes only its row if that row is on screen.

The last one matters because a statistic's value can change while its image and name stay the same. Calling `notifyDataSetChanged` for that rebinds every visible row and calls `XshUtil.mFinalBitmap.display` again for every image.

To refresh one row, the row-filling logic must be callable from outside `getView`. Today `getView` builds the url from `Config.yibiaop` and `getDaFilepath()`, displays the image, and then sets the two texts inside a `for` loop over `JiashiXiguan_list.size()`. The loop body never uses `i`. It sets the same name and value from `JiashiXiguan_list.get(position)` on every pass. With three items and position 1, item 1's text is set three times. I am moving all of this into a private `bindItem(ViewHolder, YibiaoJsxgBean)` that sets each view once, and `getView` will call it.

The output does not change. The same url is built the same way, still with no separator between `Config.yibiaop` and the file path. The same name is shown, and the value still goes through `+""` so it is passed to `setText` as a String. The comments that explain those two points move with the code into `bindItem`.

For replacing data, I could clear `JiashiXiguan_list` and `addAll` the new list. That breaks when a caller refills the same list object it gave the constructor and passes it again. `clear()` would then empty the source before `addAll` copies it, and the list would show nothing. So `setData` assigns the new reference and calls `notifyDataSetChanged`. A null argument becomes a fresh empty `ArrayList`, so `getCount` keeps working and returns 0. That needs the `java.util.ArrayList` import.

`addData` does nothing for a null or empty argument. Otherwise it calls `addAll` on the current list and notifies. This mutates the list the adapter holds, which may be the caller's own list. That matches how the adapter already shares the reference from the constructor.

`updateItem(ListView, int, YibiaoJsxgBean)` first checks the position against the current size. An out-of-range position or a null item is ignored instead of throwing. It then stores the item with `set`. If no `ListView` is given, it falls back to `notifyDataSetChanged`. Otherwise it turns the adapter position into a child index: position plus `getHeaderViewsCount()` minus `getFirstVisiblePosition()`. If that index is inside `0..getChildCount()-1`, it takes the child's tag. If the tag is a `ViewHolder`, it rebinds just that row.

Example: no headers, first visible position 4, five children. Updating position 6 gives index 2, so the third visible row is rebound. Updating position 2 gives index -2, so nothing is drawn now. The new item is already in the list, and `getView` will bind it when the row scrolls into view.

The `instanceof` check protects against a child whose tag was not set by this adapter, such as a header or footer view.

I considered two other approaches. One is to expose the list and let callers mutate it themselves. That leaves the notify to them and gives no single-row refresh. The other is to copy the incoming list in the constructor. That would change behaviour for a caller that currently mutates its own list and relies on the shared reference, so I keep the reference as it is.

The constructor comment says `XshUtil.init` runs so that `mFinalBitmap` is ready before `getView` uses it. Now `bindItem` is the code that uses it, and `updateItem` can reach it too. I am rewording the comment to say "before the first row is bound", which stays true on both paths.

Nothing a current caller sees changes. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, and a row built by `getView` shows the same image url, name and value text as before. The new API consists of the three public methods.

Tests should check the following:
- `setData(null)` leaves `getCount()` at 0.
- `setData` with the same list object the adapter already holds keeps its contents.
- `addData` with an empty list does not notify.
- `updateItem` with position -1 or `getCount()` leaves the list unchanged.
- `updateItem` for a position whose row is visible rewrites that row's name and value texts.
- `updateItem` for an off-screen position changes `getItem(position)` but touches no child view.
- A row from `getView` shows `getDaName()` and `getDaValue()+""` for its item.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.obtelor.main.R;
@@ -19,6 +20,7 @@
 import com.ixbetec.cloud.inter.Config;
 import com.ixbetec.cloud.util.XshUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JiashiXiguantongjiAdapter extends BaseAdapter {
@@ -27,8 +29,8 @@
 		super();
 		this.context = context;
 		JiashiXiguan_list = jiashiXiguan_list;
-		// XshUtil.init runs here so that XshUtil.mFinalBitmap is ready before the first getView
-		// call uses it.
+		// XshUtil.init runs here so that XshUtil.mFinalBitmap is ready before the first row is
+		// bound.
 		XshUtil.init(context);
 	}
 
@@ -49,6 +51,47 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Shows the given list instead of the current one. The reference is kept as it is, so
+	// passing the list already shown after refilling it works; a null list empties the adapter.
+	public void setData(List<YibiaoJsxgBean> jiashiXiguan_list) {
+		if (jiashiXiguan_list == null) {
+			jiashiXiguan_list = new ArrayList<YibiaoJsxgBean>();
+		}
+		JiashiXiguan_list = jiashiXiguan_list;
+		notifyDataSetChanged();
+	}
+
+	// Appends the given items to the list shown and redraws it.
+	public void addData(List<YibiaoJsxgBean> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		JiashiXiguan_list.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	// Replaces the item at position and rebinds only its row when that row is on screen; a row
+	// off screen picks up the new item when it is next bound. Positions out of range are ignored.
+	public void updateItem(ListView listView, int position, YibiaoJsxgBean item) {
+		if (item == null || position < 0 || position >= JiashiXiguan_list.size()) {
+			return;
+		}
+		JiashiXiguan_list.set(position, item);
+		if (listView == null) {
+			notifyDataSetChanged();
+			return;
+		}
+		int index = position + listView.getHeaderViewsCount()
+				- listView.getFirstVisiblePosition();
+		if (index < 0 || index >= listView.getChildCount()) {
+			return;
+		}
+		Object tag = listView.getChildAt(index).getTag();
+		if (tag instanceof ViewHolder) {
+			bindItem((ViewHolder) tag, item);
+		}
 	}
 
 	@Override
@@ -73,18 +116,21 @@
 		}
 		YibiaoJsxgBean jiashixg=JiashiXiguan_list.get(position);
 		
+		bindItem(viewHodler, jiashixg);
+		return convertView;
+	}
+
+	// Fills one row's views from its item.
+	private void bindItem(ViewHolder viewHodler, YibiaoJsxgBean jiashixg) {
 		// The image address is Config.yibiaop with the item's file path appended directly; no
 		// separator is added between them.
 		String url=Config.yibiaop+jiashixg.getDaFilepath();
 		XshUtil.mFinalBitmap.display(viewHodler.mImageView, url);
-		
-		for (int i = 0; i < JiashiXiguan_list.size(); i++) {
-			viewHodler.name_textview.setText(JiashiXiguan_list.get(position).getDaName());
-			// Appending an empty string turns the value into a String, so setText shows it as
-			// text.
-			viewHodler.time_textview.setText(JiashiXiguan_list.get(position).getDaValue()+"");
-		}
-		return convertView;
+
+		viewHodler.name_textview.setText(jiashixg.getDaName());
+		// Appending an empty string turns the value into a String, so setText shows it as
+		// text.
+		viewHodler.time_textview.setText(jiashixg.getDaValue()+"");
 	}
 
 	class ViewHolder {
